The fire spray entity does the same few things in scattered, inconsistent ways. The client-side check is spelled two different ways in three places. The level and the owner are fetched again and again, and the owner is even looked up twice in the hit handler after it has already been matched. The damage dice, the divisor, the power scale and the beam colours sit inline as bare numbers. The constructor carries the motion normalisation inline.

I want this tidied into one consistent shape so the spell is easier to tune and read. Damage, burning, block ignition, removal on hit and colours must behave exactly as today.

The class is small, but it repeats itself in several ways. The hit handler, the block handler and the hit-result override each decide whether they are on the client. Two of them read the field `f_46443_` on `this.m_9236_()`. The block handler calls `m_5776_()` on the same level instead. These are the same question asked two ways. Someone reading the file has to confirm that they agree, and the next person adding a server-only branch has to pick one of them.

The owner is handled just as unevenly. In `useMagicTo` the code stores `this.m_19749_()` in `entity` and pattern-matches it into `livingEntity`. Then it calls `this.m_19749_()` a second time to pass as the last argument of `AttackFind.findDamageType`. In `handleBlock`, both `this.m_9236_()` and `this.m_19749_()` are evaluated twice in a row, once for `Main.placeFire` and once for `Main.igniteBlock`.

The numbers that define the spell are scattered too. The dice roll reads `3 + (spellLevelDamage - 1)` with 6 sides and a divisor of `30.0F`, all written inline in the middle of a hurt call. The power scale `0.1` appears three times in the constructor. The three beam colours are bare hex literals in separate methods.

My plan is a pure restructuring with no behaviour change. I add private constants at the top of the class: `POWER_SCALE`, `DAMAGE_BASE_DICE`, `DAMAGE_DIE_SIDES`, `DAMAGE_DIVISOR` and the three `BEAM_LIGHT_*` values. Each keeps exactly the value it has now. The colour getters stay public with the same names and now return the constants, so any renderer that calls `beamLightI` to `beamLightIII` gets the same ints.

The length-and-scale logic in the positional constructor moves into a private `setPowerFromMotion`. The constructor's doc comment still correctly says the motion becomes a unit direction times 0.1, and that zero motion leaves the powers alone. The helper keeps the `!= 0.0` guard exactly.

For the client check I add one private helper, `isOnClient()`, that reads `this.m_9236_().f_46443_`. All three sites use it, so the `m_5776_()` spelling disappears from `handleBlock`. `Level.isClientSide()` simply returns that field, so the block handler's early return fires in exactly the same cases as before. I name the helper `isOnClient` rather than something like `isClientSide`. The parent spray class probably does not define such a method, but a plainer name is more likely to collide with something up the hierarchy.

In `useMagicTo` the owner is read once into `owner`, and that same variable is handed to `findDamageType`. I deliberately keep its static type as `Entity` and do not pass the matched `LivingEntity`. If `AttackFind.findDamageType` has overloads, passing a narrower type could pick a different one. Keeping `Entity` means the same call is made.

The dice computation moves into `rollHitDamage(LivingEntity caster)`. It uses the caster's random source, `m_217043_()`, exactly as today. The explanatory comment about roll counts moves with it and stays accurate. The expression stays `DAMAGE_BASE_DICE + (spellLevelDamage - 1)` rather than collapsing to `2 + spellLevelDamage`, so the "base count at level 1" reading stays obvious. The cast to float before dividing is also kept, so integer totals divide the same way.

Fire is still applied only when `m_6469_` reports success. It still uses `spellLevelFireTime`, so the comment about that condition is kept next to the if.

In `handleBlock` I read the level and the owner once into locals after the client check. The two `Main` calls are given the same objects in the same order as before. `Level` and `Entity` are already imported, so no new imports are needed. In the hit-result override only the condition changes, to `!this.isOnClient()`. The discard call `m_146870_()` still runs only on the server after the parent handler.

A worked example helps confirm nothing moves. The spell table builds the spray with the caller's level as `spellLevelDamage` and a fixed 5 as `spellLevelFireTime`. Take damage level 1 with a roll total of 12. The old expression rolls 3 + 0 = 3 dice of 6 sides, and 12 / 30 gives 0.4F. The new helper computes `diceCount` as 3 + 0 = 3, calls `rollDice(3, 6, …)`, and divides by `DAMAGE_DIVISOR`, which is 30.0F, again giving 0.4F. At level 5 both versions roll 7 dice. For the constructor, motion (3, 0, 4) has length 5. Old and new code both store powers of 0.06, 0.0 and 0.08. Motion (0, 0, 0) leaves all three powers as they were in both versions.

A test of this change should pin down behaviour rather than structure. Construct a spray with a known motion and check the three powers, including the zero-motion case. Check that the colour getters return 0xCE6D28, 0xefd024 and 0xb02604. With a seeded random source on a living caster, check that a hit on the server deals the rolled total divided by 30 and sets the target on fire for the given time. With a non-living owner, check that no damage and no fire are applied. A client-side call to the hit handler and the block handler should change nothing. A server-side hit should remove the entity.

@@ -24,6 +24,17 @@
 
 public class FlamesSprayEntity extends BaseMagicSprayEntity {
 
+    // Factor applied to the normalized motion when it is stored as the x, y and z powers.
+    private static final double POWER_SCALE = 0.1;
+    // Hit damage dice: count at spell level 1, sides per die, and divisor for the rolled total.
+    private static final int DAMAGE_BASE_DICE = 3;
+    private static final int DAMAGE_DIE_SIDES = 6;
+    private static final float DAMAGE_DIVISOR = 30.0F;
+    // Bolt color gradient stops returned by beamLightI to beamLightIII.
+    private static final int BEAM_LIGHT_I = 0xCE6D28;
+    private static final int BEAM_LIGHT_II = 0xefd024;
+    private static final int BEAM_LIGHT_III = 0xb02604;
+
     public FlamesSprayEntity(EntityType<? extends FlamesSprayEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -37,11 +48,19 @@
         // Places the entity at the given position, keeping its current yaw and pitch.
         this.m_7678_(posX, posY, posZ, this.m_146908_(), this.m_146909_());
         this.m_20090_();
-        double d0 = Math.sqrt(motionX * motionX + motionY * motionY + motionZ * motionZ);
-        if (d0 != 0.0) {
-            this.xPower = motionX / d0 * 0.1;
-            this.yPower = motionY / d0 * 0.1;
-            this.zPower = motionZ / d0 * 0.1;
+        this.setPowerFromMotion(motionX, motionY, motionZ);
+    }
+
+    /**
+     * Stores the motion as a unit direction times POWER_SCALE in the x, y and z powers; zero
+     * motion leaves the powers unchanged.
+     */
+    private void setPowerFromMotion(double motionX, double motionY, double motionZ) {
+        double length = Math.sqrt(motionX * motionX + motionY * motionY + motionZ * motionZ);
+        if (length != 0.0) {
+            this.xPower = motionX / length * POWER_SCALE;
+            this.yPower = motionY / length * POWER_SCALE;
+            this.zPower = motionZ / length * POWER_SCALE;
         }
     }
 
@@ -60,37 +79,51 @@
         // The parent call posts the stop-spell event and clears the hurt cooldown before damage is
         // dealt.
         super.useMagicTo(hitEntity);
-        if (this.m_9236_().f_46443_) {
+        if (this.isOnClient()) {
             return;
         }
-        Entity entity = this.m_19749_();
+        Entity owner = this.m_19749_();
         // Damage is only dealt when the caster is a LivingEntity, because its random source rolls
         // the dice.
-        if (entity instanceof LivingEntity livingEntity) {
-            DamageSource damagesource = AttackFind.findDamageType(this, BravirenDamageTypes.BYPASSES_COOLDOWN_FIRE, this, this.m_19749_());
-            // The roll count is 3 + (spellLevelDamage - 1), so level 1 passes 3 and level 3 passes
-            // 5, with 6 as the second argument; the result is divided by 30. Fire is applied only
-            // if the hurt call reports success.
-            if (hitEntity.m_6469_(damagesource, (float) Main.rollDice(3 + (spellLevelDamage - 1), 6, livingEntity.m_217043_()) / 30.0F)) {
+        if (owner instanceof LivingEntity caster) {
+            DamageSource damagesource = AttackFind.findDamageType(this, BravirenDamageTypes.BYPASSES_COOLDOWN_FIRE, this, owner);
+            // Fire is applied only if the hurt call reports success.
+            if (hitEntity.m_6469_(damagesource, this.rollHitDamage(caster))) {
                 hitEntity.m_20254_(spellLevelFireTime);
             }
         }
     }
 
+    /**
+     * The roll count is 3 + (spellLevelDamage - 1), so level 1 passes 3 and level 3 passes 5,
+     * with 6 as the second argument; the result is divided by 30.
+     */
+    private float rollHitDamage(LivingEntity caster) {
+        int diceCount = DAMAGE_BASE_DICE + (spellLevelDamage - 1);
+        return (float) Main.rollDice(diceCount, DAMAGE_DIE_SIDES, caster.m_217043_()) / DAMAGE_DIVISOR;
+    }
+
     @Override
     protected void handleBlock(BlockPos pos, BlockState state) {
         // Block changes happen on the server only.
-        if (this.m_9236_().m_5776_()) return;
-        Main.placeFire(this.m_9236_(), pos, this.m_19749_());
-        Main.igniteBlock(this.m_9236_(), pos, this.m_19749_());
+        if (this.isOnClient()) return;
+        Level level = this.m_9236_();
+        Entity owner = this.m_19749_();
+        Main.placeFire(level, pos, owner);
+        Main.igniteBlock(level, pos, owner);
     }
 
     @Override
     protected void m_6532_(HitResult hitResult) {
         super.m_6532_(hitResult);
-        if (!this.m_9236_().f_46443_) {
+        if (!this.isOnClient()) {
             this.m_146870_();
         }
+    }
+
+    // Single client-side check shared by the hit, block and hit-result handlers.
+    private boolean isOnClient() {
+        return this.m_9236_().f_46443_;
     }
 
     @Override
@@ -103,16 +136,16 @@
      */
     @Override
     public int beamLightI() {
-        return 0xCE6D28;
+        return BEAM_LIGHT_I;
     }
 
     @Override
     public int beamLightII() {
-        return 0xefd024;
+        return BEAM_LIGHT_II;
     }
 
     @Override
     public int beamLightIII() {
-        return 0xb02604;
+        return BEAM_LIGHT_III;
     }
 }
